The camera toggle button's click handler holds two near-identical copies of the walk over the fixed, mobile and trajectory marker tables. One copy hides every marker and the other shows every marker. They differ only in the value passed to setVisible and are already drifting in layout and comments. Any new marker table, or any change to the locking, has to be made twice and kept in step by hand. The walk should exist once, and both directions of the toggle should use it. What the user sees and the button's stored state should stay as they are.

Today onClick reads the button tag. A tag of 1 sends it into a branch that sets camerasVisible to false, hides every marker in fixedMarkers, mobileMarkers and trajectoryMarkers, swaps the image to the "show" style, stores 0 and hides the range circle. Any other tag sends it into a mirror branch that does the same with true, the "hide" image and 1. Each branch has its own three synchronized blocks, so roughly twenty lines of marker walking are written out twice with only false and true swapped.

That duplication is the weakness. The two copies are already not identical. The hide copy has a stray blank line inside the fixed-marker loop and carries the comment about which lock is taken, while the show copy has neither. If a fourth marker table is added, or the trajectory arrays gain a slot, or the lock used for one table changes, the maintainer has to find and repeat the change in both branches. Forgetting one branch would give a toggle that hides markers it never shows again, or the reverse, and nothing would flag it.

I want the walk in one place: a private method in this listener, setCameraMarkersVisible(boolean visible), that takes the same three locks in the same order and calls setVisible(visible) on every marker. Each branch of onClick then calls it with false or true where the loops stand now. The lock comment moves onto the method, since that is where the locks are taken. The per-trajectory null checks on trajectory[0] and trajectory[1] move with it unchanged, so a trajectory that has only one of its markers is still handled without a NullPointerException.

I also considered collapsing onClick further. It could compute a single boolean from the tag and drive the image, tag, camerasVisible and range circle through ternaries. That would remove the remaining branch too, but it rewrites lines that are short, readable and correct, and it spreads the change well beyond the duplication that actually causes trouble. The button image and tag differ in more than a boolean: they need two resource ids and two integers. Keeping the if/else for those and sharing only the table walk removes the repeated part without making the rest harder to read.

I also thought about moving the walk onto MapFragment, since the tables belong to it. The fragment may well want such a method one day. But the tables are only ever walked as a group from this listener, and adding a method there means changing another class's surface for no present caller. A private method here changes nothing for the fragment. Its only use of this class is constructing the listener with itself and registering it on cameraToggleButton, and both still work.

Order matters and stays as it is. In both branches camerasVisible is still set before the markers are touched, and the image, tag and range circle are still updated after. The comment above the hide branch explains why the flag comes first: with camerasVisible false, MapCameraChangeListener stops calling loadMarkers, so no new markers arrive while the old ones are being hidden. The method takes each table's monitor separately, one after the other, exactly as the inline blocks do now. No lock is held across tables, and no new lock ordering is introduced.

Take a click with the tag holding 1. Today the first branch sets camerasVisible to false and hides, say, two fixed markers, one mobile marker and a trajectory stored as a pair with a marker at index 0 and null at index 1. It then sets the "show" image, stores 0 and hides the range circle if there is one. After the change the same branch sets camerasVisible to false and calls setCameraMarkersVisible(false). That hides the same two fixed markers and the one mobile marker, hides trajectory[0] and skips trajectory[1] because it is null. The image, tag 0 and circle follow exactly as before.

With the tag holding 0, the else branch today sets camerasVisible to true and shows every marker. It then sets the "hide" image, stores 1 and shows the circle. After the change it sets the flag, calls setCameraMarkersVisible(true) and continues with the same three steps. The parse of the tag, the comparison with 1, and the guard on mapController being null are untouched, so a click with no map controller still does nothing at all.

The header comment of the class describes a click as walking the three tables under each table's own lock. That remains true, but it should now say that both directions go through one shared walk, so a reader knows where to add a new table. Inside onClick, the lock comment that sat above the hide loops moves to the new method's Javadoc rather than disappearing. The note that nothing happens without a map controller is still accurate.

A test should pin down that two clicks return every marker to visible and the tag to its starting value, 1 then 0 then 1. It should check that after the first click every fixed, mobile and non-null trajectory marker reports invisible, and after the second click every one reports visible. It should also cover a trajectory entry with a null slot at either index, to show the shared walk still skips it, and check that the range circle follows the markers in both directions when one is present.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides all camera-related markers on the fragment's map each time the toggle button is
  * clicked. The button's tag holds the current state: 1 while markers are shown. A click flips
- * camerasVisible, walks the fixed, mobile and trajectory marker tables under each table's own
- * lock, swaps the button image, stores the new tag and shows or hides the range circle to match.
+ * camerasVisible, applies the new state to the fixed, mobile and trajectory marker tables through
+ * one shared walk that takes each table's own lock, swaps the button image, stores the new tag and
+ * shows or hides the range circle to match. Both directions use the same walk, so a new marker
+ * table only has to be added there.
  * Nothing happens while the fragment has no map controller.
  */
 package unnamed;
@@ -30,27 +32,7 @@
                 // With camerasVisible false, MapCameraChangeListener stops calling loadMarkers, so
                 // no new markers are loaded while they are hidden.
                 fragment.camerasVisible = false;
-                // Each table is locked on the map object itself, the same lock the load tasks take
-                // while they rewrite that table.
-                synchronized (fragment.fixedMarkers) {
-                    for (CameraMarker fixedMarker : fragment.fixedMarkers.values()) {
-                        fixedMarker.setVisible(false);
-
-                    }
-                }
-                synchronized (fragment.mobileMarkers) {
-                    for (Marker mobileMarker : fragment.mobileMarkers.values()) {
-                        mobileMarker.setVisible(false);
-                    }
-                }
-                synchronized (fragment.trajectoryMarkers) {
-                    for (Marker[] trajectory : fragment.trajectoryMarkers.values()) {
-                        if(trajectory[0]!=null)
-                            trajectory[0].setVisible(false);
-                        if (trajectory[1]!=null)
-                            trajectory[1].setVisible(false);
-                    }
-                }
+                setCameraMarkersVisible(false);
                 fragment.cameraToggleButton.setImageResource(R.drawable.button_show_cameras_style);
                 fragment.cameraToggleButton.setTag(0);
                 // The range circle is hidden too, when there is one.
@@ -61,24 +43,7 @@
                 // Setting camerasVisible back to true lets the next camera change reload markers
                 // for the visible area.
                 fragment.camerasVisible = true;
-                synchronized (fragment.fixedMarkers) {
-                    for (CameraMarker fixedMarker : fragment.fixedMarkers.values()) {
-                        fixedMarker.setVisible(true);
-                    }
-                }
-                synchronized (fragment.mobileMarkers) {
-                    for (Marker mobileMarker : fragment.mobileMarkers.values()) {
-                        mobileMarker.setVisible(true);
-                    }
-                }
-                synchronized (fragment.trajectoryMarkers) {
-                    for (Marker[] trajectory : fragment.trajectoryMarkers.values()) {
-                        if(trajectory[0]!=null)
-                            trajectory[0].setVisible(true);
-                        if (trajectory[1]!=null)
-                            trajectory[1].setVisible(true);
-                    }
-                }
+                setCameraMarkersVisible(true);
                 fragment.cameraToggleButton.setImageResource(R.drawable.button_hide_cameras_style);
                 fragment.cameraToggleButton.setTag(1);
                 if (fragment.rangeCircle != null) {
@@ -88,4 +53,31 @@
         }
 
     }
+
+    /**
+     * Sets the visibility of every fixed, mobile and trajectory marker on the map. Each table is
+     * locked on the map object itself, the same lock the load tasks take while they rewrite that
+     * table.
+     */
+    private void setCameraMarkersVisible(boolean visible) {
+        synchronized (fragment.fixedMarkers) {
+            for (CameraMarker fixedMarker : fragment.fixedMarkers.values()) {
+                fixedMarker.setVisible(visible);
+            }
+        }
+        synchronized (fragment.mobileMarkers) {
+            for (Marker mobileMarker : fragment.mobileMarkers.values()) {
+                mobileMarker.setVisible(visible);
+            }
+        }
+        synchronized (fragment.trajectoryMarkers) {
+            for (Marker[] trajectory : fragment.trajectoryMarkers.values()) {
+                // Either slot of a trajectory may still be null.
+                if (trajectory[0] != null)
+                    trajectory[0].setVisible(visible);
+                if (trajectory[1] != null)
+                    trajectory[1].setVisible(visible);
+            }
+        }
+    }
 }
